The daily check-in reminder posted through sendNotification does nothing useful when tapped. It is built with no tap action, so a user who sees "today's challenge is not finished, come and check in" cannot get from the notification into the app, and must go and find the app icon instead. Tapping the reminder should open the app the way its launcher icon does, bringing an existing session forward rather than stacking a new one. Callers that build their own notification with their own tap action, or with none, must keep getting exactly what they ask for.

The simple entry point, sendNotification(title, content), is the one the clock receiver uses for its daily check-in reminder. On 8.0 and later it creates the channel and builds through getChannelNotification. Earlier releases build through getNotification_25. Both calls pass null as the PendingIntent, and both builders skip setContentIntent when they get null. The builder comment says so outright: "A null pendingIntent leaves the notification without a tap action." Both builders also set auto-cancel, which is meant to remove the notification once it is tapped. With no content intent there is nothing for the tap to run, so the reminder just sits in the shade and asks the user to act without letting them act from it.

The cause is not in the builders. They handle a non-null intent correctly, and getNotification already lets a caller pass one. The gap is that the convenience method never supplies one, and a broadcast receiver calling it has no natural activity intent at hand. So the fix belongs in sendNotification. It should supply a sensible default that points at the app itself.

One way would be to change the builders so that null means "open the app". I am not doing that. getNotification's javadoc says it returns a notification "carrying the given tap action". A caller that deliberately passes null there, for example for a purely informational notification posted under its own id, would suddenly get a launch action it never asked for. The null-means-no-action rule in the builders stays. Only sendNotification, which takes no intent at all, fills one in.

Another way would be to hard-code the receiver's target activity class here. This class lives in the common core package and knows nothing about the app's screens, and naming one would tie a shared helper to one feature. The package manager already knows the app's entry point. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the same ACTION_MAIN / CATEGORY_LAUNCHER intent the home screen uses. That is exactly the behaviour wanted: the same result as tapping the app icon. NotificationUtils is a ContextWrapper, so both calls are available on it directly.

I put this in a private helper, getLaunchPendingIntent. That keeps sendNotification readable, and the flag handling has one place to live. The helper adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. NEW_TASK is required because the notification is typically posted from a receiver, which has no task of its own. Adding it is harmless if the package manager already set it. RESET_TASK_IF_NEEDED is what the launcher uses, so if the app is already running, the tap brings that task to the front instead of piling a second copy of the launcher activity on top. The PendingIntent is wrapped with getApplicationContext(), matching how both builders are constructed.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT with a fixed request code held in a private constant. Every reminder then reuses the same PendingIntent slot rather than registering a new one each day. Nothing ever needs to fill in extras on this intent later, so on API 23 and above I add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Newer platform releases insist that the mutability be stated, and the check keeps older releases, where the flag does not exist, on plain FLAG_UPDATE_CURRENT. The comparison style matches the existing O checks in the file.

The main edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null too. sendNotification passes that straight through, and the builders' existing null check leaves the notification exactly as it is today, with no tap action. So the worst case is the current behaviour, not a crash.

While touching sendNotification I pull the id 1 into a private NOTIFICATION_ID constant. The value is still 1, so each reminder still replaces the previous one as the header comment promises. The constant only gives the two notify calls a shared name. I also compute the PendingIntent once, before the version branch, so both branches get the same intent rather than building it twice.

Several comments need mending. The class header describes sendNotification's behaviour and now has to say that the notification it posts opens the app's launcher activity when tapped. getNotification's javadoc should say plainly that it does not fill in that default: a null intent there still means no tap action. Then nobody assumes the two entry points behave alike. The "A null pendingIntent leaves the notification without a tap action" comment in getChannelNotification stays true, so it stays. The new Intent use needs an import of android.content.Intent next to the existing android.content imports.

Take the clock receiver's call as an example: sendNotification("打卡提醒", "今天的打卡挑战还没有完成，快来打卡吧！"). On an 8.0+ device today, the channel is created and a notification is built with that title and text, the stat_notify_more icon, auto-cancel, and no content intent. It is posted with id 1. Tapping it has no action to run. With the new lines, the same notification is built and posted with id 1. It additionally carries a PendingIntent for the app's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Tapping it opens the app and, through auto-cancel, removes the reminder.

On a pre-8.0 device, say API 22, the same call today builds through NotificationCompat with the app icon and no tap action. Afterwards it gets the same launch PendingIntent, but with only FLAG_UPDATE_CURRENT, because 22 is below M. A second call to getNotification(title, content, null) from some other caller returns, before and after, a notification with no content intent. That is the behaviour I want to keep.

A test should pin down a few things. sendNotification posts under id 1 with a non-null contentIntent whose underlying intent resolves to the package's launcher activity and carries FLAG_ACTIVITY_NEW_TASK. When the package manager reports no launch intent, sendNotification still posts, with a null contentIntent, and throws nothing. getNotification with a null intent still yields a notification whose contentIntent is null. The API-level split in the PendingIntent flags is best covered by running the same case under an SDK below 23 and one at or above it, checking that posting succeeds on both.

@@ -4,7 +4,9 @@
  * 8.0 and later, every send and lookup first creates the high-importance CHANNEL_ID channel, which
  * must exist before a notification tied to it is posted. The NotificationManager is fetched on
  * first use and cached per instance. sendNotification always posts with id 1, so each new
- * notification replaces the previous one instead of stacking.
+ * notification replaces the previous one instead of stacking. The notification it posts opens the
+ * app's launcher activity when tapped, resuming the app's existing task if there is one; if the
+ * package has no launcher activity, it is posted without a tap action.
  */
 package com.veldalin.yuwen.core.common;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,6 +28,10 @@
         private NotificationManager manager;
         public static final String CHANNEL_ID = "channel_1";
         public static final String CHANNEL_NAME = "channel_name_1";
+        // Id used by sendNotification, so that each new notification replaces the previous one.
+        private static final int NOTIFICATION_ID = 1;
+        // Fixed request code, so repeated notifications reuse one launch PendingIntent.
+        private static final int LAUNCH_REQUEST_CODE = 0;
 
         public NotificationUtils(Context context) {
             super(context);
@@ -43,6 +50,28 @@
                 manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             }
             return manager;
+        }
+
+        /**
+         * Builds the tap action used by sendNotification: it brings the app to the front the same
+         * way its launcher icon does, resuming the existing task if there is one. Returns null if
+         * the package has no launcher activity, in which case the notification keeps no tap action.
+         */
+        private PendingIntent getLaunchPendingIntent() {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            // The notification is usually posted from a receiver, which has no task of its own, so
+            // the activity must start in a new task; reset-if-needed matches the launcher's behaviour.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Nothing fills in this intent later, so it is made immutable where the platform
+                // supports it; newer releases require the mutability to be stated.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(getApplicationContext(), LAUNCH_REQUEST_CODE, launchIntent, flags);
         }
 
         @TargetApi(Build.VERSION_CODES.O)
@@ -76,13 +105,16 @@
         }
 
         public void sendNotification(String title, String content) {
+            // Tapping opens the app; the notification is still removed on tap because both
+            // builders set auto-cancel. A null intent here leaves it without a tap action.
+            PendingIntent contentIntent = getLaunchPendingIntent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel();
-                Notification notification = getChannelNotification(title, content, null).build();
-                getManager().notify(1, notification);
+                Notification notification = getChannelNotification(title, content, contentIntent).build();
+                getManager().notify(NOTIFICATION_ID, notification);
             } else {
-                Notification notification = getNotification_25(title, content, null).build();
-                getManager().notify(1, notification);
+                Notification notification = getNotification_25(title, content, contentIntent).build();
+                getManager().notify(NOTIFICATION_ID, notification);
             }
         }
 
@@ -102,7 +134,8 @@
 
         /**
          * Returns a built notification carrying the given tap action, for callers that post it
-         * themselves, for example under their own id.
+         * themselves, for example under their own id. Unlike sendNotification, no default tap action
+         * is filled in: a null pendingIntent gives a notification without a tap action.
          */
         public Notification getNotification(String title, String content, PendingIntent pendingIntent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
